When the stream list shows too few rows, or nothing but the search header, the log says nothing about what the list was built from. An empty list, one narrowed by a search and one altered while on screen all look the same.

Please make each build of the list traceable: row count, stream type, sort order, header flag and whether a query was in force. A list that changes size while its rows are being registered should stand out as a warning. Detailed output must stay off by default, the search text must never be logged, and what is displayed must not change.

The invoke method takes the size of the stream list, builds a key lookup and a content type provider over that list, and hands everything to lazyListScope.k0. Nothing is recorded on the way. The comment above the row content says that an empty list yields only the search header, and that is the hard case: the screen looks plausible, and nobody can tell from outside whether the list arrived empty, a query was in force, or the list lost its contents after an earlier build.

The second gap is in the way the size is used. One number fixes how many rows exist, while the lookup, the content type and the rows all keep a reference to the list itself. If the list is resized between the size read and the end of registration, the registered count no longer matches the data. A shrink is the worse direction, since a row could then ask for an index past the end. Today such a mismatch passes silently, and a later failure would probably surface in row code, far from its cause.

I want two kinds of output. The ordinary trace is one line per build, written right after the size is read, so it is already there if constructing the lookups or registering the rows fails. It goes out at FINE, which the usual INFO default suppresses. The mismatch check runs after k0 returns and logs at WARNING, because a list moving under its own registration is never expected. I use java.util.logging: it comes with the language, needs no new dependency and has a level check that lets me skip building the message.

A builder can be invoked more than once, and a line for every identical build would bury the interesting ones. So I keep the previous row count in a private field that starts at -1. The first build and any build with a different count log at FINE, while a repeat with the same count drops to FINER. The field also carries information: the builder's list reference never changes, so a different count on a later build means the list was altered in place. The message says so. I don't raise that to a warning, because an observable list that triggers a rebuild after a change would be perfectly legitimate.

Take a builder over a list of 3 streams with no query text, whose list is later emptied. At present the first invoke registers 3 rows, the second registers 0, and neither leaves a trace. With FINE enabled, the first now writes "Stream list pass: rows=3 (first pass)" followed by the type, sort order, header flag and queryLength=0. The second writes "rows=0 (was 3, list changed in place)" with the same trailing fields. A third invoke on the still empty list appears only at FINER. The rows registered are the same as before in each case.

For the warning, suppose the size is read as 10 and the list holds 8 by the time k0 returns. Today 10 rows are registered and that is the end of it. Afterwards 10 rows are still registered, but the log states that 10 were registered and the list now holds 8. I deliberately do not clamp or retry: this is meant to expose the condition, and changing the count would change what the screen does. The check only covers the span of a single invoke; a resize after that shows up through the previous count if the builder runs again.

Some inputs stay out of the trace on purpose. The query is text the user typed, so only its length is logged, with -1 for a null query so that logging can't fail on a value that merely passes through today. The favorites and logos maps are not measured either. They may be observable state, and reading their sizes here could tie the list build to them and cause extra builds. The list is different: its size is already read in this method, so a second read adds no new dependency. The selected state is left alone for the same reason as the maps.

One existing comment needs care. It says the size is read once per invoke, which stops being true once the check reads it again. What matters is that the row count comes from a single read, so I reword it to say that and mention the later comparison. The class comment also gets a sentence on what is logged and at which level.

A test can attach a handler to the logger and pin down four things: nothing is emitted at the default level for a stable list; the first, changed and repeated builds land on FINE, FINE and FINER; a list whose second size call returns a smaller number yields exactly one warning holding both numbers; and the query text itself never appears in any record. It should also confirm that k0 still receives the first size.

@@ -3,7 +3,8 @@
  * header receives the search callback, $showHeader and the focus requester through
  * SearchHeaderItem. Each stream row receives a CategoryRowContent holding the list and every other
  * field. Keys come from IndexedItemLookup and content types from AppScreensStreams, both over the
- * same list.
+ * same list. Each pass is traced at FINE (FINER when the row count repeats), and a list that is
+ * resized while its rows are being registered is reported as a warning.
  */
 package app.channel.ui;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamListBuilder implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StreamListBuilder.class.getName());
+    private static final int NO_PASS = -1;
+
+    // Row count of this builder's previous pass. Used for logging only, never for the rows.
+    private int previousSize = NO_PASS;
+
     public final Function1 $footerContent;
     public final Function1 $headerContent;
     public final Function1 $itemContent;
@@ -65,15 +74,48 @@
         a2.b_2.s(lazyListScope, "search_item", new d1.c_2(1386454787, searchHeaderItem, true), 2);
         CallbackDispatcher b_2 = new CallbackDispatcher(2);
         List list = this.$streams;
-        // The size is read once per invoke; the key lookup, content type and rows all index this
-        // same list, so its size at this moment sets how many rows exist.
+        // The row count comes from this one read; the key lookup, content type and rows all index
+        // this same list, so its size at this moment sets how many rows exist. The later read in
+        // warnIfResized only compares against it.
         int size = list.size();
+        logPass(size);
         IndexedItemLookup itemKey = new IndexedItemLookup(b_2, list, 1);
         AppScreensStreams contentType = new AppScreensStreams(6, list);
         // Favorites, logos, query, sort order, stream type and the three content callbacks pass
         // through unchanged; an empty list yields only the search header.
         CategoryRowContent composableLambda = new CategoryRowContent(list, this.favorites, this.$logos, this.$query, showHeader, this.$sortOrder, this.$streamType, focusRequester, this.$itemContent, this.$headerContent, this.$footerContent, this.$selectedState);
         lazyListScope.k0(size, itemKey, contentType, new d1.c_2(-632812321, composableLambda, true));
+        warnIfResized(list, size);
         return Unit.INSTANCE;
     }
+
+    // Favorites, logos and the selected state are left out: reading them here could make the list
+    // content depend on them.
+    private void logPass(int size) {
+        int previous = this.previousSize;
+        this.previousSize = size;
+        Level level = size == previous ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Stream list pass: rows=").append(size);
+        if (previous == NO_PASS) {
+            message.append(" (first pass)");
+        } else if (previous != size) {
+            message.append(" (was ").append(previous).append(", list changed in place)");
+        }
+        message.append(", type=").append(this.$streamType);
+        message.append(", sort=").append(this.$sortOrder);
+        message.append(", showHeader=").append(this.$showHeader);
+        // Only the length, since the query is text the user typed; -1 stands for no query object.
+        message.append(", queryLength=").append(this.$query == null ? -1 : this.$query.length());
+        LOGGER.log(level, message.toString());
+    }
+
+    private void warnIfResized(List list, int size) {
+        int currentSize = list.size();
+        if (currentSize != size) {
+            LOGGER.log(Level.WARNING, "Stream list resized during a pass: " + size + " rows registered, list now holds " + currentSize + ", type=" + this.$streamType);
+        }
+    }
 }
